A location type cannot hold a logical location that has no geometry. The universe location is the clearest case: it has no shape and belongs to the top type. Passing such a location to the association method fails with a NullPointerException. Because of that, the top type never reports any point as lying inside one of its locations, so spatial "within" checks against the top type are always false.

A location without geometry should be accepted as covering all of space and returned for every point queried. Bounded locations should keep behaving exactly as they do now.

A location type keeps the logical locations associated with it in two interval trees, one for the X extent and one for the Y extent of each location's envelope. The query method, getLocationsContaining, asks both trees which locations span the point's coordinates. It intersects the two answers and then keeps only the candidates whose JTS geometry actually contains the point. Locations get into the trees only through addAssociationToLogicalLoc. That method reads ll.getGeometry().getEnvelopeInternal() and inserts the min and max of each axis.

The comment in addAssociationToLogicalLoc says the geometry must be non-null and admits that the universe location cannot be associated there. This is a real gap, not just a stated precondition. The universe location is built with a null geometry and with the top instance as its type. The spatial function decides "within" by testing whether getLocationsContaining returns a non-empty list for the given type. The top type is the only type the universe belongs to, and the universe has nowhere to go, so the top type's trees are probably always empty. Any "is this point within a location of type top" question then answers false, even though the universe covers every point. If a caller does try to associate the universe, it hits a NullPointerException on getGeometry().getEnvelopeInternal(). The handler probably avoids that path today for exactly this reason.

What I want is for a location without geometry to mean "unbounded". It occupies all of space, so it should be returned for every point. This follows from what the top type stands for: the universe has no shape because it has no boundary, not because its extent is unknown.

The interval trees have no way to express an unbounded extent. I could insert the interval from negative to positive infinity on both axes, but that has problems. It relies on how the tree handles infinite endpoints, and I don't control that code. The later exact test would still call getGeometry().contains(p) on a null geometry and throw. It would also put the universe into every tree query, only to then have to be special-cased in the loop. A small separate collection is cleaner. Locations without geometry go into a list next to the trees, and the query starts its result from that list. Nothing about the bounding-box step or the JTS test changes for bounded locations.

So the plan touches several places. I add a new field, unboundedLLocs, as a List of LocationLogical. Both constructors initialise it to an empty LinkedList, just as they already create the two trees. I use LinkedList because it is already imported and the result list is a LinkedList too, so no new import is needed. The class comment and the field comment describe the split: trees for locations with geometry, the list for those without.

In addAssociationToLogicalLoc, I first check whether ll.getGeometry() is null. If it is, the location goes into the unbounded list and the method returns before touching any envelope. Otherwise the existing path runs unchanged: the envelope is read and both intervals are added. I call getGeometry() twice instead of storing it in a local variable. That avoids declaring a JTS Geometry variable, which would need a new import, and I'm not certain that Geometry is the exact declared return type. The comment that says the universe cannot be associated becomes false, so it is replaced with one describing the new branch.

Duplicates need some thought. The bounded path adds the same location to the trees again if it is associated twice, and the HashSets in the query then collapse the repeats. For the unbounded list I check contains before adding. That makes a repeated association of the universe show up once in results, and it uses the same notion of equality as the HashSet step, which is LocationLogical's own equals. Keeping the two paths consistent matters more to me than which equality that is.

In getLocationsContaining, the result is now built as a copy of unboundedLLocs instead of an empty LinkedList. The intersection loop then appends bounded matches as before. It has to be a copy, because returning or extending the internal list would let callers or later queries change the association state. The unbounded locations come first in the result. The order of bounded matches already follows HashSet iteration and is unspecified, so no caller can be relying on position. The spatial function only checks size against zero anyway.

Here is a concrete case. The universe is associated with the top type, and the query point is (3, 4). Today the association throws a NullPointerException, so nothing is stored, and the query returns an empty list. With the change, the association stores the universe in the unbounded list, and the query for (3, 4), or any other point, returns a list holding just the universe. Within then becomes true.

A second case shows what must not change. A type has one room whose polygon is the square from (0, 0) to (10, 10), and the point is (5, 5). Both trees report the room, the HashSet intersection keeps it, contains is true, and the result is [room], exactly as now. For (15, 5), the X tree does not report the room, the intersection is empty, and the result is empty, as now. A type with no unbounded locations starts from an empty copy, so its results are the same as before.

One edge case is a type that has both kinds of location. A query then returns the unbounded ones plus whichever bounded ones truly contain the point. Because of the null check at insertion, a location cannot sit in both stores. A geometry that is later replaced is a separate concern this change does not touch: bounded entries already keep their old envelope in the trees. Another edge case is the top instance itself. It is built through the name-only constructor, so it gets an empty unbounded list like any other type. Nothing in getTopInstance needs to change.

Whether the handler already passes the universe to addAssociationToLogicalLoc for the top type still has to be checked. If it skips it today because of the exception, that call site can now make the call. This file only needs to make the association safe and give it a meaning. The javadoc of getLocationsContaining should also say that locations without geometry are always included, so that readers of the spatial function understand why the top type answers true.

A test should associate a location with null geometry to a fresh type and confirm that no exception is thrown. It should check that points far apart, say (0, 0) and (-1000, 250), both return exactly that location. It should associate the same location twice and confirm it still appears once. It should add the square room next to it and check that (5, 5) returns both locations while (15, 5) returns only the unbounded one. Finally, it should confirm that a type holding only the square still returns an empty list for (15, 5).

@@ -18,6 +18,8 @@
  * it keeps the logical locations associated to it
  * in special indexing structures to make a easy index search for spacial
  * positions.
+ * Logical locations without geometry, such as the universe location, have no
+ * extent to index; they are kept apart and taken to cover every position.
  *
  */
 public class LocationType extends LocationNode {
@@ -44,6 +46,13 @@
      * trees index all locations.
      */
     private IntervalTree<LocationLogical> associatedLLocsY;
+
+    /**
+     * Logical locations of this type that have no geometry, such as the universe location.
+     * They have no bounding box to store in the trees above; they cover all space, so every
+     * point query returns them.
+     */
+    private List<LocationLogical> unboundedLLocs;
 
     /**
      * This constructor instancialize an object with given name and will copy
@@ -57,6 +66,7 @@
         super(Name, subTypes);
         associatedLLocsX = new IntervalTree<LocationLogical>();
         associatedLLocsY = new IntervalTree<LocationLogical>();
+        unboundedLLocs = new LinkedList<LocationLogical>();
     }
 
     /**
@@ -68,6 +78,7 @@
         super(typeName);
         associatedLLocsX = new IntervalTree<LocationLogical>();
         associatedLLocsY = new IntervalTree<LocationLogical>();
+        unboundedLLocs = new LinkedList<LocationLogical>();
     }
 
     /**
@@ -76,8 +87,11 @@
      * The logical locations returned must be the ones associated to this type
      * just logical locations that are associated to this specific type!
      *
+     * Logical locations associated without geometry (like the universe) cover all
+     * space, so they are part of the result for every point.
+     *
      * @param p the point to be verified
-     * @return A list containing all the logical locations containing the point. Almost is a extension of the contains method for just one logical location
+     * @return A list containing all the logical locations containing the point, including every associated location without geometry. Almost is a extension of the contains method for just one logical location
      */
     public List<LocationLogical> getLocationsContaining(Point p) {
 
@@ -86,7 +100,9 @@
         HashSet<LocationLogical> llocsForX =new HashSet<LocationLogical> (associatedLLocsX.get(p.getX()));
         HashSet<LocationLogical> llocsForY =new HashSet<LocationLogical> (associatedLLocsY.get(p.getY()));
 
-        LinkedList<LocationLogical> result = new LinkedList<LocationLogical>();
+        // Locations without geometry cover every point, so the result starts from a copy of them;
+        // copying keeps callers from changing the stored associations.
+        LinkedList<LocationLogical> result = new LinkedList<LocationLogical>(unboundedLLocs);
 
         //intersect the two hashsets and create the result
         for (LocationLogical ll : llocsForY) {
@@ -144,12 +160,21 @@
     /**
      * Add the given LocationLogical to the internal structures that will make it be found by a given point.
      * Is a to make the indexing about spacial locations
+     * A location without geometry (like the universe) is taken to cover all space and
+     * will be found by every point.
      * @param ll
      */
     public void addAssociationToLogicalLoc(LocationLogical ll) {
 
-        // The geometry must be non-null; the universe location, with no geometry, cannot be
-        // associated here.
+        // A location without geometry, such as the universe location, has no bounding box to
+        // index; it is kept apart, once, and every query returns it.
+        if (ll.getGeometry() == null) {
+            if (!unboundedLLocs.contains(ll)) {
+                unboundedLLocs.add(ll);
+            }
+            return;
+        }
+
         Envelope env = ll.getGeometry().getEnvelopeInternal();
 
         associatedLLocsX.addInterval(env.getMinX(), env.getMaxX(), ll);
